The received-gifts list is a ranking, but the "like" row is always shown first, whatever its count. A user with 3 likes and gifts received 12 and 5 times sees the likes above both gifts. The list then no longer reads as a ranking, and the top spot can go to the smallest entry.

The like row should sit among the gift rows according to its count. Gifts keep the order the server sends. The like row should still appear when "giftList" is missing or empty, and should still be absent when "goodNum" is zero or missing.

Today `parseItems` reads `goodNum` from the "items" object. When it is positive, the method builds a `Gift` whose `shortName` and `imageMin` are both the `point_like` text and whose `num` is `goodNum`, and adds it to the list straight away. Only after that does it walk "giftList" and append one `Gift` per entry, in array order. The like row therefore always lands at index 0. Nothing in the code compares its count with the gift counts, even though the endpoint is `getReceiveNumTops` and the class comment calls it a ranking of gifts received.

The root cause is simply the order of construction: the like row is added before any gift has been seen. The gifts themselves are probably already sorted by count on the server, since it is a "tops" call. Their order in the array is the ranking, and the comments promise to keep it.

One option is to collect everything and sort the whole list by `num`. I do not want that. It would override whatever tie-breaking and secondary ordering the server applies to the gift rows. It would also contradict the stated guarantee that gift rows keep the server's array order. The smaller fix is to hold the like row aside and insert it exactly once while walking the gifts. It goes in just before the first gift whose `num` does not exceed `goodNum`. If no such gift exists, it goes at the end. Gift order is untouched, and only the like row's position changes.

On ties I keep the like row ahead of a gift with the same count, because the comparison is `gift.num <= goodNum`. That stays closest to the current behaviour, where the like row always came first. The rule also means a goodNum larger than every gift count gives exactly the same list as today.

Two examples with "giftList" counts of 12, 5 and 3. With goodNum 5, the present code produces like(5), 12, 5, 3. The new code produces 12, like(5), 5, 3, because the like row goes in when the gift with num 5 is reached. With goodNum 20, both versions produce like(20), 12, 5, 3. With goodNum 1, the present code still puts the like row first. The new code appends it after the 3, since no gift ever satisfies the condition and the trailing check adds it.

Edge cases. If "giftList" is missing or empty, the loop never runs, the trailing check adds the like row, and the result is the same single row as now. If `goodNum` is 0 or missing, `likeRow` stays null and nothing is inserted anywhere, as today. The like row is still built with the same `point_like` text in both `shortName` and `imageMin`, so whatever the adapter keys on to render it probably still works. Handling of a missing "items" object is unchanged. If the server repeats `goodNum` on later pages, each page still gets its own like row as before. The only difference is that it is now placed by count within that page.

The comments must follow the code. The class header says `goodNum` "becomes a first row … followed by one row per entry", and the inline example says goodNum 12 "gives a first row". The loop comment says gift rows "follow the like row". All three become false and need rewording to describe placement by count. The gift loop now needs a local `Gift` so it can read `num` before adding the row, which `Gift` already exposes since the like row assigns it.

A test should feed a response with goodNum 5 and gifts counted 12, 5, 3 and expect the like row at index 1. A second case with goodNum 1 expects it last. A third with goodNum 20 expects it first. A fourth with no "giftList" expects a single like row. Each case should also check that the gift rows come out in array order.

@@ -1,9 +1,11 @@
 /*
  * Loads the gift list from userHandler/getReceiveNumTops and turns it into Gift rows for a
  * pull-to-refresh view, with paging driven by the LoadMoreRequest passed in. parseJson hands the
- * root object to parseItems, which reads the "items" object of the response. A positive "goodNum"
- * there becomes a first row built from the point_like string, followed by one row per entry of
- * "giftList". GetReceiveNumTopsRequest carries the work id and the page size sent with the call.
+ * root object to parseItems, which reads the "items" object of the response. There is one row per
+ * entry of "giftList", in array order. A positive "goodNum" there becomes an extra row built from
+ * the point_like string. It is placed by its count among the gift rows, ahead of the first gift
+ * whose count does not exceed it, so the list stays a ranking. GetReceiveNumTopsRequest carries the
+ * work id and the page size sent with the call.
  */
 package com.fenteria.mystyle.task.user_handler;
 
@@ -57,17 +59,18 @@
     {
         ArrayList<Gift> list = new ArrayList<Gift>();
         // The response must contain an "items" object. A missing "goodNum" reads as 0, so no like
-        // row is added; for example, goodNum 12 gives a first row with num 12.
+        // row is added; for example, goodNum 12 gives a like row with num 12.
         int goodNum = root.optJSONObject("items").optInt("goodNum", 0);
+        // The like row is held here until its place among the gift rows is known.
+        Gift likeRow = null;
         if (goodNum > 0)
         {
-            Gift g = new Gift();
+            likeRow = new Gift();
             // shortName and imageMin are both set to the same localized text. It is read through
             // the application instance because this parser holds no Context of its own.
-            g.shortName = MApplication.getInstance().getResources().getString(R.string.point_like);
-            g.num = goodNum;
-            g.imageMin = MApplication.getInstance().getResources().getString(R.string.point_like);
-            list.add(g);
+            likeRow.shortName = MApplication.getInstance().getResources().getString(R.string.point_like);
+            likeRow.num = goodNum;
+            likeRow.imageMin = MApplication.getInstance().getResources().getString(R.string.point_like);
         }
         JSONArray jsonList = root.optJSONObject("items").optJSONArray("giftList");
 
@@ -76,9 +79,22 @@
         {
             for (int i = 0, length = jsonList.length(); i < length; i++)
             {
-                // Gift rows keep the server's array order and follow the like row.
-                list.add(new Gift(jsonList.optJSONObject(i)));
+                Gift gift = new Gift(jsonList.optJSONObject(i));
+                // The like row goes in ahead of the first gift whose count does not exceed
+                // goodNum, so gifts received more often stay above it.
+                if (null != likeRow && gift.num <= goodNum)
+                {
+                    list.add(likeRow);
+                    likeRow = null;
+                }
+                // Gift rows keep the server's array order.
+                list.add(gift);
             }
+        }
+        // When every gift has a higher count, or there are no gifts, the like row ends the list.
+        if (null != likeRow)
+        {
+            list.add(likeRow);
         }
         return list;
     }
